The 2D circuit preview only reflects the first circuit it is given. If `setCircuit` is called again with another circuit, the tiles built for the old one are kept. The preview then shows wrong tile types and stale tiles, and it throws an index error when the new map has more cells. Rows of different lengths get their tiles mixed up. A start-tile mark also never goes away. The preview should always match the current circuit's cells exactly: rebuilt when the circuit changes, empty when it is cleared, and with start marks following the data.

Today `updateData` creates road items only while `items` is empty. Once the first circuit has produced its tiles, the list is never empty again, so nothing is ever rebuilt. `setCircuit` only swaps the field and recomputes `PREVIEW_TILE_SIZE` and `PREVIEW_ROAD_WIDTH`; it leaves the old items in place. Both dashboards create the layout and hand it a circuit, so a dashboard that later shows another circuit through the same layout runs straight into this.

Take a concrete case with a screen height of 600. First a 3x3 circuit is set, which builds 9 items and gives a tile size of 150/3 = 50. Then a 4x5 circuit is set, and the tile size becomes 37.5. The positioning loop computes the index as i times the row length plus j. At cell (1,4) that is 1*5+4 = 9, but `displayedItems` holds only 9 entries, so `get(9)` fails.

The other direction does not crash but is still wrong. Go from a 4x5 circuit to a 3x3 one. Only indices 0 to 8 are repositioned, and the other 11 tiles keep their old coordinates and are still drawn. The tile types are also wrong: a cell that is a 90 degree road in the new circuit can still be drawn by a `LunchRacerItem2DRoad0` built for the old one. `setDirection` updates the direction but cannot change the class.

The clean fix is to tie item lifetime to the circuit. When `setCircuit` receives a different circuit reference, it empties both `items` and `displayedItems`. The next `updateData` then sees an empty list and builds fresh items from the new map. When the same circuit is passed again, the items are kept, which preserves today's reuse for the common case.

Setting the circuit to null also drops the items. Otherwise the preview would keep drawing a circuit the layout no longer knows about, because both loops in `updateData` skip entirely when `circuit` is null. The lists are probably plain `java.util.List` instances, given the `add`, `get` and `size` calls on them, so `clear()` is available.

I considered rebuilding inside `updateData` by comparing the item count with the number of cells. That would miss a circuit with the same dimensions but different tile types. It would also leave the reuse decision in two places, so the reference check in the setter is simpler and covers both cases.

The second weakness is the index formula itself. `i*circuit.getMapCircuit()[i].length+j` uses the current row's length as if every row were that long, while the build loop adds items row by row with each row's own length. Take rows of lengths 3 and 2. Cell (1,0) computes 1*2+0 = 2, which is the item built for cell (0,2); its real item sits at index 3. So two cells share one item, one item is never positioned, and a tile of the wrong type may be shown. A running counter, incremented in exactly the same nesting order as the build loop, maps each cell to the item created for it whatever the row lengths are. I prefer that to asserting equal row lengths, because the build loop already accepts ragged rows.

The third point is the start-tile flag. The code only ever calls `setStartTile(true)` when field 2 is positive, and the existing comment admits that nothing clears it. If the same circuit's data moves the start cell, or an item is reused, the old mark stays. Passing the comparison result directly to `setStartTile` keeps the flag in step with the data on every call. New items are probably created with the flag off, so freshly built tiles look the same as today.

The header comment and the comment above the build block describe items as built once and then reused, so both need rewording to say they are rebuilt when the circuit changes. The comment above the item lookup describes the old formula and must describe the counter instead. The comment on the start flag needs to say it is now set both ways. `PREVIEW_Y` and the x/y/theta placement stay as they are; for 4 rows at tile size 30, cell (1,2) still lands at x 60, y 90.

A test should set a 3x3 circuit, call `updateData`, then set a 4x5 circuit and call `updateData` again. It should expect 20 items with no exception, and the item types should match field 0 of each cell. A second case with ragged rows of lengths 3 and 2 should check that cell (1,0) gets x 0 and the y of row 1. A third should flip field 2 of a cell from 1 to 0 between two `updateData` calls and see the start mark disappear. Setting the same circuit twice should leave the very same item instances in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a circuit's tile grid as a 2D preview map. setCircuit stores the circuit and sets the
- * shared preview tile size from the screen height and the row count. updateData then builds one
- * road item per cell, but only while the item list is empty. On every call it places and orients
- * those items from the cell data.
+ * shared preview tile size from the screen height and the row count. When the circuit changes,
+ * the items built for the previous one are dropped. updateData then builds one road item per
+ * cell whenever the item list is empty, and on every call places and orients those items from
+ * the cell data.
  */
 package com.evvinia.projects.lunchRacer.gui.game.layout.layout2d;
 
@@ -33,7 +34,8 @@
 	{
 		super.updateData();
 
-		// Items are created only on the first call that has a circuit; later calls reuse them.
+		// Items are created on the first call after a circuit is set; later calls reuse them until
+		// setCircuit receives another circuit and drops them.
 		if((circuit != null) && (items.size() <= 0))
 		{
 			LunchRacerItem2DRoad r;
@@ -67,13 +69,16 @@
 
 		if((circuit != null))
 		{
+			// Walks the cells in the same order as the build loop above, so each cell gets the
+			// item created for it even when rows have different lengths.
+			int index = 0;
+
 			for(int i=0; i<circuit.getMapCircuit().length; i++)
 			{
 				for(int j=0; j<circuit.getMapCircuit()[i].length; j++)
 				{
-					// Finds a cell's item at index i*rowLength+j. This relies on displayedItems
-					// holding the items in build order and on every row having the same length.
-					GLItem item = displayedItems.get(i*circuit.getMapCircuit()[i].length+j);
+					// This relies on displayedItems holding the items in build order.
+					GLItem item = displayedItems.get(index++);
 
 					if(item instanceof LunchRacerItem2DRoad)
 					{
@@ -86,10 +91,9 @@
 						item.setY(LunchRacerParam.PREVIEW_Y-LunchRacerParam.PREVIEW_TILE_SIZE*i);
 						item.setTheta(circuit.getMapCircuit()[i][j][3]);
 
-						// A positive field 2 marks the start tile. Nothing here sets the flag back
-						// to false.
-						if(circuit.getMapCircuit()[i][j][2] > 0)
-							((LunchRacerItem2DRoad)item).setStartTile(true);
+						// A positive field 2 marks the start tile. The flag follows the data on
+						// every call, so a tile that is no longer the start loses its mark.
+						((LunchRacerItem2DRoad)item).setStartTile(circuit.getMapCircuit()[i][j][2] > 0);
 
 						((LunchRacerItem2DRoad)item).setDirection(circuit.getMapCircuit()[i][j][1]);
 					}
@@ -104,6 +108,15 @@
 	/* --- Setters --- */
 	public void setCircuit(LunchRacerDataCircuit circuit)
 	{
+		// Another circuit may have another size or other tile types, so the items built for the
+		// previous one cannot be reused: they are dropped and updateData builds new ones. With no
+		// circuit, the preview is left empty.
+		if(this.circuit != circuit)
+		{
+			items.clear();
+			displayedItems.clear();
+		}
+
 		this.circuit = circuit;
 
 		if(this.circuit != null)
